The rating prompt always offers three choices: rate now, no thanks and remind later. Some screens should ask without offering a permanent opt-out, so that the user can only rate or be asked again later. At the moment a caller cannot hide the "no thanks" choice. It has to show all three or not show the prompt at all. We want an opt-in way to create the prompt without the decline choice. The setting should survive the dialog being recreated. Dialogs created with the plain constructor must look and behave exactly as they do today.

Today `onCreateDialog` inflates `v_rate_dialog`, looks up the three text views and wires all of them unconditionally. `rateItNowTv` and `noThanksTv` both get a `RateClickListener`, and the argument order chooses the mode: `(this, ctx)` means rate now and `(ctx, this)` means no thanks. `remindLaterTv` gets a `DismissClickListener`. Nothing the fragment receives can influence this, so "no thanks" is always on screen. A caller who wants the softer variant has no way to ask for it.

The setting has to survive recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor after rotation or process death. A constructor parameter or a setter on a field would therefore be lost. The natural home is the fragment's arguments `Bundle`, which the framework restores. I will add a static factory that builds a `RateDialog`, puts a boolean under a private key into a fresh `Bundle`, and calls `setArguments`. The public no-argument constructor stays, because `GalleryActivity` calls `RateDialog().show(...)` and the promo test calls `new RateDialog()` twice. Both must keep getting the full three-choice prompt.

Reading the setting goes into a small private helper. It returns true when `getArguments()` is null, and otherwise reads the boolean with a default of true. The null branch covers every dialog made with the plain constructor. The default covers a bundle that exists but lacks the key. Either way, a missing value means "show no thanks", which matches the current behaviour. I considered reusing `DEFAULT_VALUE`. It is an int, it is public, and other code probably reads it for something unrelated, so I leave it alone and keep a dedicated boolean.

In `onCreateDialog`, the wiring of `noThanksTv` moves inside a check on that helper. When decline is allowed, the view gets the same `new RateClickListener(ctx, this)` as now. When it is not allowed, the view gets `setVisibility(View.GONE)` and no listener, so a hidden view holds no reference to the fragment. `GONE` rather than `INVISIBLE` lets the layout close the gap instead of leaving an empty slot. `View` is already imported, so no new import is needed. Rate now and remind later are untouched in both cases.

Two comments need care. The header says rate now and no thanks both go to `RateClickListener`, which is no longer always true, so it should mention that no thanks can be hidden. The comment above the listener lines explains the argument order. That comment stays accurate for the no-thanks case, but it should say the listener only applies when the choice is shown.

There is an edge case in the layout. If `v_rate_dialog` draws dividers between the three choices, hiding one may leave a stray divider. That still has to be checked in the layout resource. It does not affect the code here. The window sizing in `onResume` stays at 312dp wide and `WRAP_CONTENT` high, so a shorter prompt simply wraps to less height.

Two examples. With `new RateDialog()`, `getArguments()` is null, the helper returns true, and the prompt shows rate now, no thanks and remind later with the same listeners as before. With the factory called with `false`, the bundle holds `false`, the helper returns false, `noThanksTv` is `GONE` with no click listener, and only rate now and remind later remain. With the factory called with `true`, the result is identical to the plain constructor.

A test should cover three things. First, a dialog from the plain constructor reports decline as allowed. Second, the factory with `false` yields arguments holding `false` under the key. Third, once the dialog is created, the no-thanks view's visibility is `GONE` for the false case and `VISIBLE` otherwise. The existing promo test keeps constructing the dialog directly and should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt built from a custom layout with three text choices. Rate now and no thanks
  * go to RateClickListener in its two modes, while remind later only gets a DismissClickListener
- * and writes no flag here. Each resume sets the window to 312dp wide and content height.
+ * and writes no flag here. The no thanks choice can be hidden through the factory method, leaving
+ * only rate now and remind later. Each resume sets the window to 312dp wide and content height.
  */
 package app.rate;
 
@@ -24,6 +25,20 @@
 public final class RateDialog extends DialogFragment {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String ARG_ALLOW_DECLINE = "allow_decline";
+
+    /**
+     * Creates a prompt that can optionally hide the no thanks choice. The choice is kept in the
+     * fragment arguments so that it survives the dialog being recreated.
+     */
+    public static RateDialog newInstance(boolean allowDecline) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DECLINE, allowDecline);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onResume() {
@@ -52,9 +67,13 @@
             TextView remindLaterTv = view.findViewById(R.id.remindLater);
 
             // Argument order picks the listener mode: (this, ctx) is rate now, and (ctx, this) is
-            // no thanks.
+            // no thanks. The no thanks listener is only set when that choice is shown.
             rateItNowTv.setOnClickListener(new RateClickListener(this, ctx));
-            noThanksTv.setOnClickListener(new RateClickListener(ctx, this));
+            if (isDeclineAllowed()) {
+                noThanksTv.setOnClickListener(new RateClickListener(ctx, this));
+            } else {
+                noThanksTv.setVisibility(View.GONE);
+            }
             remindLaterTv.setOnClickListener(new DismissClickListener(this));
 
             builder.setView(view);
@@ -65,4 +84,10 @@
         }
         return dialog;
     }
+
+    private boolean isDeclineAllowed() {
+        Bundle args = getArguments();
+        // A dialog created with the plain constructor has no arguments and keeps all three choices.
+        return args == null || args.getBoolean(ARG_ALLOW_DECLINE, true);
+    }
 }
